Blog article teaser image URLs get damaged when the path contains `/api/` or `/web/` more than once. In web context, `/api/img/api/a.png` becomes `/web/img/web/a.png`, and `/web/img/api/a.png`, which already matches the context, also has its folder renamed. The same happens in the other direction in API context. The resulting address probably points to an image that does not exist, so the article shows no teaser. Only the first context segment should follow the current context, and the rest of the URL should stay exactly as received. URLs with a single such segment must resolve as they do today.

The rewrite in `resolveSearchItemUrls` picks "api" or "web" from `sharedDataStore.isApiContext()`, appends the domain, and then appends the teaser URL with the opposite segment swapped for the current one. The swap is a `contains` check followed by `String.replace`. In Kotlin, `replace` with two strings substitutes every non-overlapping occurrence, not just the first. The code therefore treats each `/api/` or `/web/` in the URL as the context marker, although only one of them can have that role.

There are two ways this goes wrong. The first is repetition: in web context, `/api/img/api/a.png` has both of its `/api/` parts replaced. The second is less obvious, because the URL needs no switch at all. `/web/img/api/a.png` in web context still satisfies `url.contains("/api/")`, so its inner folder is renamed. That contradicts the existing comment, which says that an already matching URL only gains the domain prefix. API context has the mirrored faults, since its branch is the same logic with the segments exchanged.

The smallest candidate is `replaceFirst` in place of `replace`. It cures the first case but not the second: for `/web/img/api/a.png` in web context, the first `/api/` is the inner folder, and it would still be renamed. The real question is which of the two segments comes first in the URL, so the search has to look for both at once. The standard library's `findAnyOf` does this: it returns the earliest index at which any of the given strings matches, together with the string that matched. I can then overwrite just that range with the segment for the current context. If the earliest match is already the right segment, the overwrite puts back the same text, so no separate branch is needed.

With domain D in web context, `/api/img/api/a.png` yields `D/web/img/web/a.png` under the present lines and `D/web/img/api/a.png` under the new ones. In the same context, `/web/img/api/a.png` yields `D/web/img/web/a.png` today and `D/web/img/api/a.png` afterwards. The simple case from the comment, `/api/img/a.png`, yields `D/web/img/a.png` both before and after.

I considered accepting the context segment only at the very start of the path. That would be stricter, but the present check finds it anywhere, so a teaser with something in front of `/api/` is switched today. Requiring position zero would stop switching those URLs, and I have no grounds for ruling them out. Taking the first match keeps them working. A URL with neither segment is returned unchanged and then only gains the domain, as it does now. Text after the first match, including a query string that happens to contain `/api/`, is left alone.

The two segment strings are currently spelled out in several literals, and one of them is assembled from `apiContext` just to be compared in the `when`. Since the search and the choice of target must agree on the same values, I want them as file-private constants. The switching itself moves into a small private function that takes the URL and the target segment. It needs neither the data store nor the response, so its rule can be read in one spot, and the worked example in the comment belongs next to it.

Nothing changes for callers in terms of signatures. The paging source casts its repository to `SearchRepositoryImpl` to call `globalSearch`, and that function is not affected, nor is the constructor. The only visible difference is the teaser value on articles whose URL holds more than one context segment. The domain is still prepended unconditionally. Whether a teaser can ever arrive as an absolute URL is a separate question that I leave alone. The header comment should also say that only the first segment is switched.

A test should stub the data store for both contexts and check the resulting teaser for four shapes: one opposite segment, one matching segment, a repeated opposite segment, and a matching segment followed by the opposite one. The last shape matters most, because it separates this solution from a plain `replaceFirst`. A URL with no context segment is worth adding, to pin down that it receives the domain and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Resolves search items through ApiService and runs typed global searches. Resolution rewrites
  * each blog article's teaser image URL using the domain and API context held in SharedDataStore.
+ * Only the first api or web segment of that URL follows the context; the rest is kept as received.
  * Searching maps a type string to a serializer so ApiService can decode results into the matching
  * item class.
  */
@@ -19,6 +20,10 @@
 import model.response.WikiArticleItem
 import model.response.WorkspaceItem
 
+// Path segments that tell in which context a URL is served.
+private const val API_SEGMENT = "/api/"
+private const val WEB_SEGMENT = "/web/"
+
 internal class SearchRepositoryImpl(internal val apiService: ApiService, private val sharedDataStore: SharedDataStore) :
   SearchRepository {
   override suspend fun resolveSearchItemUrls(deepLinksQuery: String, ids: String, key: String): GlobalSearchResponse {
@@ -31,17 +36,11 @@
       articleData.imageUrls?.let {
         it.teaserImage?.let { url ->
           val domain = sharedDataStore.getDomain()
-          val apiContext = if (sharedDataStore.isApiContext()) "api" else "web"
+          val targetSegment = if (sharedDataStore.isApiContext()) API_SEGMENT else WEB_SEGMENT
           val reformattedUrl = StringBuilder().apply {
             append(domain)
-            // Switches the path segment to match the current context. For example, in web context
-            // with domain D, the teaser /api/img/a.png becomes D/web/img/a.png, while an already
-            // matching URL only gains the domain prefix.
-            val resultUrl = when ("/$apiContext/") {
-              "/web/" -> if (url.contains("/api/")) url.replace("/api/", "/web/") else url
-              else -> if (url.contains("/web/")) url.replace("/web/", "/api/") else url
-            }
-            append(resultUrl)
+            // An already matching URL only gains the domain prefix.
+            append(switchContextSegment(url, targetSegment))
           }
           // The rewritten URL replaces the teaser; articles with image data but no teaser image
           // get null instead.
@@ -50,6 +49,19 @@
       }
     }
     return responseObj
+  }
+
+  /**
+   * Makes the context segment of [url] match [targetSegment]. The context segment is the first
+   * /api/ or /web/ in the URL, whichever comes earlier. Later occurrences are ordinary folders or
+   * parameters and stay untouched.
+   *
+   * For example, with /web/ as the target, /api/img/api/a.png becomes /web/img/api/a.png, while
+   * /web/img/api/a.png is returned as it is. So is a URL that has neither segment.
+   */
+  private fun switchContextSegment(url: String, targetSegment: String): String {
+    val (index, segment) = url.findAnyOf(listOf(API_SEGMENT, WEB_SEGMENT)) ?: return url
+    return url.replaceRange(index, index + segment.length, targetSegment)
   }
 
   override suspend fun globalSearch(type: String, query: String?, offset: Int, limit: Int, filters: String?, sort: String?): Any? {
